When a publication has more media than the grid shows, the "+N" overlay gives a screen no way to react to it. Its tap is not distinguished from a tap on an ordinary preview, so a reader who wants the remaining items cannot be taken to them. Let callers optionally handle overlay taps and learn where the undrawn items begin. Callers that do not opt in should see no difference.

Today the grid offers one callback, onClick, which receives an index. The indexes come from the items that are actually drawn, so they run 0..3, and nothing beyond the fourth item is ever reported. The overlay itself is only a background and a label: MoreMedia receives a count and a modifier and has no click handler. A tap on "+2" therefore most likely reaches the preview underneath, which I expect to be the fourth, though the measuring policy decides the placement and that is worth checking.

I want the overlay to have its own optional callback, onMoreClick, defaulting to null. Reusing onClick with an index of 4 for the overlay would need no new parameter, but it would silently change what existing screens get for the same tap. A separate nullable callback leaves that decision to the caller. It passes the index of the first undrawn item, because the cap is this component's own business and a caller should not have to repeat the number 4 to open a gallery at the right page.

Take six items. The overlay reads "+2" and, under the present lines, no handler belongs to it, so the caller cannot tell this tap from one on a preview. With onMoreClick supplied, the same tap calls it with 4, the zero-based position of the fifth item. With five items the label is "+1" and the index is still 4. With exactly four items the size check is strictly greater than the cap, so there is no overlay and onMoreClick is never called.

The null case needs care. If the overlay were always clickable with an empty handler, it would swallow taps that currently pass through it. So MoreMedia adds clip and clickable only when it has a handler, and otherwise keeps just the background. Clipping before clickable keeps the ripple inside the rounded shape. In the signature, onMoreClick goes before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do named ones. The one form that would not is a call passing all five arguments by position, which is unlikely for a composable with this many defaults, but a quick search should confirm it. The comments saying that a tap reports the item's index, and that the overlay has no click handler, also have to be brought in line.

A UI test should pin down three things. With six items and onMoreClick set, tapping the "+2" label calls it once with 4 and leaves onClick untouched. With six items and no onMoreClick, the label exposes no click action of its own. With four items, no label appears at all. The second case matters most, since it protects the screens that do not opt in.

@@ -3,7 +3,8 @@
  * when there are more. FeedPublicationMedia emits each preview and the optional overlay as
  * children of a custom Layout, whose measure policy is remembered per spacing value. Each preview
  * loads its image through Coil and adds a play button for videos. A tap reports the item's index
- * in the caller's list. The preview composable at the end renders lists of one to six items.
+ * in the caller's list, unless the caller handles taps on the overlay separately. The preview
+ * composable at the end renders lists of one to six items.
  */
 package com.tordero.android.feed.presentation.uielements
 
@@ -53,12 +54,18 @@
  */
 private const val feedPublicationMediaMaxItems = 4
 
+/**
+ * @param onMoreClick called when the "+N" overlay is tapped, with the index in [media] of the first
+ * item that is not drawn. When null, the overlay does not handle taps itself.
+ * @param onClick called when a preview is tapped, with the index of its item in [media].
+ */
 @Composable
 fun FeedPublicationMedia(
   media: ImmutableList<AppMedia>,
   modifier: Modifier = Modifier,
   spacing: Dp = 5.dp,
   contentScale: ContentScale = ContentScale.Crop,
+  onMoreClick: ((firstHiddenIndex: Int) -> Unit)? = null,
   onClick: (index: Int) -> Unit,
 ) {
   // Keyed on spacing, so the policy object is rebuilt only when spacing changes, not on every
@@ -78,9 +85,13 @@
       if (media.size > feedPublicationMediaMaxItems) {
         // Added only when the list exceeds the cap. The indexes passed to onClick come from take,
         // so they run 0..3 and match positions in the full list. Items beyond the fourth cannot be
-        // tapped individually.
+        // tapped individually; onMoreClick gets the index of the first of them, which equals the
+        // cap.
         MoreMedia(
           count = media.size - feedPublicationMediaMaxItems,
+          onClick = onMoreClick?.let { callback ->
+            { callback(feedPublicationMediaMaxItems) }
+          },
           modifier = Modifier
             .fillMaxSize()
             .layoutId("plus"),
@@ -134,12 +145,13 @@
 }
 
 /**
- * A translucent black box (alpha 0.65) with a white "+count" label. It has no click handler of its
- * own.
+ * A translucent black box (alpha 0.65) with a white "+count" label. It is clickable only when
+ * [onClick] is given, so that without one it does not consume taps.
  */
 @Composable
 private fun MoreMedia(
   count: Int,
+  onClick: (() -> Unit)?,
   modifier: Modifier = Modifier,
   contentColor: Color = Color.White,
   shape: Shape = AppShapes.RoundedCornerShape10,
@@ -149,7 +161,17 @@
   ),
 ) {
   Box(
-    modifier = modifier.background(backgroundColor, shape),
+    modifier = modifier
+      .background(backgroundColor, shape)
+      .then(
+        if (onClick != null) {
+          Modifier
+            .clip(shape)
+            .clickable(onClick = onClick)
+        } else {
+          Modifier
+        }
+      ),
     contentAlignment = Alignment.Center,
   ) {
     Text(
